The cyber player session loads the player's URL, size, MD5, SDK version and CPU type from its preferences only when it is created. A batch saved through its begin/put/commit methods reaches the preferences but leaves the session's own fields stale until the app restarts, so every caller has to set both by hand. Values saved together in a batch should show in the session as soon as the batch is committed. A stored size that is not a number should also count as 0 instead of making the session fail to load.

Today the constructor fills `downloadUrl`, `fileSize`, `md5`, `sdkVersion` and `cpuType` once, each from its own `prefs.getString` call. After that the fields and the preferences go their separate ways. `setDownloadUrl` and `setUpdateTime` keep them in step because each writes the field and the preference together. The batch path does not. `beginEdit` opens an editor, `putString` forwards straight to it, and `commitEdit` applies it and drops it. Nothing in that path touches a field.

So a batch writer has to do the work twice. The player info request does exactly that: it assigns `downloadUrl`, `fileSize` and `md5` on the session and then puts the same three values again under their keys. If a later writer uses the batch for the SDK version or CPU type and forgets the assignment, the CPU type the installer reads from the session stays whatever was loaded at startup. It only changes after a restart. The batch is the weak spot, because it is the one way of writing that cannot update a field.

I want the field update to happen in one place, and I want it when the batch is saved, not when a value is put. Values put before `commitEdit` should not show in the session while the editor is still unapplied. That way the fields and the preferences change together. So I keep the strings put since `beginEdit` in a small map and copy them into the fields in `commitEdit`, right after `editor.apply()`. `beginEdit` clears the map, so an abandoned batch leaves nothing behind for the next one.

The mapping from key to field goes in one private helper. The constructor uses it too: it runs over the five string keys, reads each one with a null default, and passes it to the helper. Startup and commit then cannot disagree about which key feeds which field. Keys the helper does not know are ignored, so callers can still batch unrelated strings. `putBoolean` keeps its plain behaviour, because no boolean field is backed by a preference; `installed` comes from the library files. I also turn the key strings into private constants and use them in the two single-value setters. Their values are the same literals as before, so the stored format does not change, and callers that pass the literal keys still match.

One other approach is to have `putString` assign the field at once. I reject it because a batch that is never committed would still change the session. Another is to re-read every preference on commit. I reject that too, because a re-read would also reset fields that callers set directly on the session without storing them.

Size needs care. Today the constructor calls `Long.parseLong` with a default of "0". A stored value that is not a number makes it throw `NumberFormatException`, so `getInstance` fails for every caller. Moving size through the shared helper also means a batch could now put a null size. I therefore parse through a helper that treats null or unreadable text as 0, which matches the current result for a missing key. I do not trim the text. A value with stray spaces stays unreadable, as it is today; it simply reads as 0 now instead of throwing.

Two examples. First, a batch puts "key_cyber_player_size" with "1048576" and "key_cyber_player_cpu" with "armv7", then commits, on a session loaded with size 0 and no CPU type. Under the present lines `fileSize` stays 0 and `cpuType` stays null until the next process start, so the size shown before a download is wrong. Under the new lines `fileSize` is 1048576 and `cpuType` is "armv7" as soon as `commitEdit` returns. Second, the stored size is "abc". The present constructor throws, while the new one loads with `fileSize` 0 and every other field read normally.

Existing callers behave as before. The player info request assigns the fields and then commits the same values, so the copy after commit writes what is already there. The test that assigns `installed` and `downloadUrl` directly is unaffected, because nothing re-reads those fields behind its back. Calling `putString` without `beginEdit` still fails on the null editor, exactly as it does now. I leave that alone, since it is a separate concern.

A test should pin down several things. A committed batch updates the matching fields. A batch that puts values but is followed by a fresh `beginEdit` without a commit leaves the fields unchanged. An unknown key changes no field. Putting a null size and committing gives a `fileSize` of 0. Finally, a session built over a malformed stored size loads with `fileSize` 0 instead of throwing.

@@ -7,6 +7,8 @@
 import com.baidu.browser.util.DeviceInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What the app knows of the cyber player's native library, kept in the "cyber_player"
@@ -18,8 +20,17 @@
 
     private static CyberVideoSession instance;
 
+    private static final String KEY_URL = "key_cyber_player_url";
+    private static final String KEY_SIZE = "key_cyber_player_size";
+    private static final String KEY_MD5 = "key_cyber_player_md5";
+    private static final String KEY_SDK_VERSION = "key_cyber_player_sdk_ver";
+    private static final String KEY_CPU = "key_cyber_player_cpu";
+    private static final String KEY_UPDATE_TIME = "key_cyber_player_update_time";
+
     private final SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /** String values put since beginEdit, copied into the fields when the batch is saved. */
+    private final Map<String, String> pendingStrings = new HashMap<String, String>();
 
     public boolean installed;
     public String downloadUrl;
@@ -34,12 +45,10 @@
         // Installed while the library's files are in place, whatever the preference says.
         installed = new File(VideoPlayerConfig.cyberLibDir, "libcyberplayer-core.so").exists()
                 && new File(VideoPlayerConfig.cyberLibDir, "libcyberplayer.so").exists();
-        downloadUrl = prefs.getString("key_cyber_player_url", null);
-        fileSize = Long.parseLong(prefs.getString("key_cyber_player_size", "0"));
-        md5 = prefs.getString("key_cyber_player_md5", null);
-        sdkVersion = prefs.getString("key_cyber_player_sdk_ver", null);
-        cpuType = prefs.getString("key_cyber_player_cpu", null);
-        lastUpdateTime = prefs.getLong("key_cyber_player_update_time", 0);
+        for (String key : new String[] {KEY_URL, KEY_SIZE, KEY_MD5, KEY_SDK_VERSION, KEY_CPU}) {
+            applyString(key, prefs.getString(key, null));
+        }
+        lastUpdateTime = prefs.getLong(KEY_UPDATE_TIME, 0);
     }
 
     public static synchronized CyberVideoSession getInstance() {
@@ -52,22 +61,25 @@
     /** Records when the player information was last asked for. */
     public void setUpdateTime(long time) {
         lastUpdateTime = time;
-        prefs.edit().putLong("key_cyber_player_update_time", time).apply();
+        prefs.edit().putLong(KEY_UPDATE_TIME, time).apply();
     }
 
     /** Sets the URL the player package is downloaded from. */
     public void setDownloadUrl(String url) {
         downloadUrl = url;
-        prefs.edit().putString("key_cyber_player_url", url).apply();
+        prefs.edit().putString(KEY_URL, url).apply();
     }
 
     /** Starts a batch of changes, saved together by commitEdit. */
     public void beginEdit() {
         editor = prefs.edit();
+        pendingStrings.clear();
     }
 
+    /** Puts a string into the batch; a player key also updates its field once the batch is saved. */
     public void putString(String key, String value) {
         editor.putString(key, value);
+        pendingStrings.put(key, value);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -77,5 +89,36 @@
     public void commitEdit() {
         editor.apply();
         editor = null;
+        for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+            applyString(entry.getKey(), entry.getValue());
+        }
+        pendingStrings.clear();
+    }
+
+    /** Copies a stored string into the field it belongs to; other keys are left alone. */
+    private void applyString(String key, String value) {
+        if (KEY_URL.equals(key)) {
+            downloadUrl = value;
+        } else if (KEY_SIZE.equals(key)) {
+            fileSize = parseSize(value);
+        } else if (KEY_MD5.equals(key)) {
+            md5 = value;
+        } else if (KEY_SDK_VERSION.equals(key)) {
+            sdkVersion = value;
+        } else if (KEY_CPU.equals(key)) {
+            cpuType = value;
+        }
+    }
+
+    /** Reads a stored size, treating a missing or unreadable one as 0. */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
